The selected state of this button cannot be restyled. Its text colour, stroke colour and stroke width are fixed in the constructor, only two of them can be read back, and the selected drawable has no fill at all. The other three states can be changed at runtime, so a screen that needs a different selected look cannot get one. Callers should be able to read and set the selected text colour, stroke colour, stroke width and background fill, with the change showing at once. The current defaults and state order must stay the same.

Today the class adds a fourth, selected entry to the parent's background and text colour lists. The constructor fixes the look of that entry: `mSelectedTextColor` is 0xffff4d78, `mSelectedStrokeColor` is 0x99ff4d78, and `mSelectedBackground.setStroke(stroke, mSelectedStrokeColor)` uses a local `stroke` that is 1 dp run through `ScreenUtils.dpToPx`. Nothing writes these values after construction. The stroke width is not even kept in a field, and the drawable never gets a fill colour. Two getters exist, `getSelectedTextColor` and `getSelectedStrokeColor`, and that is the whole public surface for this state.

For the normal, pressed and unable states this is not the case. The reader footer calls `setPressedStrokeColor` and `setPressedTextColor` on the same buttons and reads `getNormalStrokeColor` and `getNormalTextColor`, so the parent clearly exposes setters and getters for its three states. The selected state is the odd one out. A screen that wants, say, a blue selected outline or a tinted selected fill has no way to get it short of subclassing again.

I want a setter and getter for each of the four properties of the selected look: text colour, stroke colour, stroke width in pixels, and background fill colour. Each setter should take effect right away, the same way the pressed setters do for the footer.

The text colour is the easy one, because `updateTextColor` already rebuilds the whole `ColorStateList` from the four fields. The setter only has to store the new value and call that method. Take `setSelectedTextColor(0xff333333)` on a button that still has the defaults. Today it does not exist. With the change the list is rebuilt with pressed 0xff999999, unable 0xff999999, selected 0xff333333 and normal 0xff999999, in the same state order as before, so pressed and disabled still win over selected. The text colour works whatever the background is, since it never touches the drawable.

For the stroke I need the width as a field, `mSelectedStrokeWidth`, next to the colour, so that changing one of them can repeat the other. The constructor stores the same `stroke` value it uses for the other three states and then calls a small private helper, `applySelectedStroke`, which is the only place that calls `setStroke` on the selected drawable. Both stroke setters store their value and call the same helper. So the constructor and the setters cannot drift apart on the argument order or on which field is the width.

I thought about overriding the parent's `applyStrokes` so that the selected stroke would be pushed along with the others. The constructor calls `applyStrokes()` after assigning the stroke fields directly. But the parent probably also calls it from its own constructor or setters, and this class only makes its drawable inside `createBackground` or later in its own constructor. An override would then need its own null guard, and it would depend on details of the parent that I would still have to check. A private helper that touches only the drawable this class owns avoids all of that and leaves the parent's behaviour as it is.

The fill gets a field, `mSelectedBackgroundColor`, that starts at 0. The constructor does not call `setColor`, so a fresh button draws exactly what it draws today: a stroked, unfilled selected drawable. `setSelectedBackgroundColor` stores the value and calls `setColor` on the drawable. A `GradientDrawable` invalidates itself when its stroke or colour changes, and the `StateListDrawable` passes that on to the view, so there is no need for an explicit `invalidate`.

Example values for the stroke: with the defaults the selected drawable has a stroke of width `stroke` in 0x99ff4d78. After `setSelectedStrokeColor(0xff2196f3)` the width stays at `stroke` and the colour becomes 0xff2196f3. If the width is then set to 0, the visible outline goes away but the colour is kept. Setting the width back later brings the outline back in blue, not pink, because the helper always reads both fields.

One edge case needs care. When the layout gives its own background, the parent skips `createBackground`, as the constructor comment says. The selected drawable is then created in the constructor but is not part of the view's background. The stroke and fill setters still update it without error, but nothing visible changes. That matches how the existing constructor stroke already behaves in that case, so I will not try to splice the drawable into a foreign background. The text colour setter works either way. `mSelectedBackground` is never null once construction ends, because both the override and the constructor guard its creation, so the setters need no null check of their own.

Callers keep working unchanged. `getSelectedStrokeColor` and `getSelectedTextColor` keep their names and return the same defaults until someone calls a setter. The footer's habit of copying the selected or normal colours into the pressed state then also picks up custom selected colours, since it reads them through these getters. The class comment and the file header should both say that the selected look can now be changed at runtime, so that neither describes it as fixed. The comment saying that pressed and unable win over selected stays true.

A test should build a button, call each setter, and then check the following. The matching getter returns the new value. The text colour list gives the new colour for the selected, enabled, unpressed state and the old grey for pressed and disabled. Changing the stroke colour keeps the earlier width. It should also check that a button never touched by a setter has the same colours and stroke as before, and that calling the fill setter on a button built with a layout background throws nothing.

I leave out XML attributes for the selected state, because that would mean new styleable entries outside this class. The setters are enough for screens that style their buttons in code, which is how the reader footer already works with the pressed state.

@@ -3,7 +3,8 @@
  * createBackground and updateTextColor, and places it before the catch-all normal entry. The
  * selected drawable belongs to this class and may first be made inside the parent constructor, so
  * its creation is null-guarded in both places. applyRadius keeps its corners in step with the
- * other three.
+ * other three. The selected text colour, stroke and fill can be changed after construction; the
+ * setters push the new values straight into the colour list or the selected drawable.
  */
 package com.tortetor.common.view.statebutton;
 
@@ -18,12 +19,16 @@
 /**
  * StateButton with a fourth, selected state. Pressed and unable still win over selected, so a
  * caller can copy the selected or normal colours into the pressed state. Defaults follow the
- * reader's chapter buttons: pink when selected, grey otherwise, both with a 1 dp stroke.
+ * reader's chapter buttons: pink when selected, grey otherwise, both with a 1 dp stroke. The
+ * selected look can be restyled at runtime through its own setters, like the other three states.
  */
 public class SelectedStateButton extends StateButton {
 
     private int mSelectedTextColor;
     private int mSelectedStrokeColor;
+    private int mSelectedStrokeWidth;
+    /** Fill of the selected drawable; 0 until a caller sets one, leaving the drawable unfilled. */
+    private int mSelectedBackgroundColor;
     /**
      * No initializer on purpose: one would run after the super constructor and replace the
      * drawable createBackground already put into the background.
@@ -58,13 +63,22 @@
         if (mSelectedBackground == null) {
             mSelectedBackground = new GradientDrawable();
         }
-        mSelectedBackground.setStroke(stroke, mSelectedStrokeColor);
+        mSelectedStrokeWidth = stroke;
+        applySelectedStroke();
         // The stroke fields were assigned directly, so they reach the three parent drawables only
         // through this call.
         applyStrokes();
         // Rebuilds the text colours, because the call made from the parent constructor ran with
         // the selected colour still 0 and the theme colour for the rest.
         updateTextColor();
+    }
+
+    /**
+     * Pushes the selected stroke width and colour into the selected drawable. Unlike applyStrokes
+     * this only touches the drawable owned by this class.
+     */
+    private void applySelectedStroke() {
+        mSelectedBackground.setStroke(mSelectedStrokeWidth, mSelectedStrokeColor);
     }
 
     @Override
@@ -105,7 +119,49 @@
         return mSelectedTextColor;
     }
 
+    /**
+     * Sets the text colour shown while the button is selected and neither pressed nor disabled.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        updateTextColor();
+    }
+
     public int getSelectedStrokeColor() {
         return mSelectedStrokeColor;
     }
+
+    /**
+     * Sets the stroke colour of the selected drawable, keeping the current selected stroke width.
+     */
+    public void setSelectedStrokeColor(int color) {
+        mSelectedStrokeColor = color;
+        applySelectedStroke();
+    }
+
+    public int getSelectedStrokeWidth() {
+        return mSelectedStrokeWidth;
+    }
+
+    /**
+     * Sets the stroke width of the selected drawable in pixels, keeping the current selected
+     * stroke colour. A width of 0 hides the outline.
+     */
+    public void setSelectedStrokeWidth(int width) {
+        mSelectedStrokeWidth = width;
+        applySelectedStroke();
+    }
+
+    public int getSelectedBackgroundColor() {
+        return mSelectedBackgroundColor;
+    }
+
+    /**
+     * Sets the fill of the selected drawable. Has no visible effect when the layout supplied its
+     * own background, since the selected drawable is then not part of it.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        mSelectedBackgroundColor = color;
+        mSelectedBackground.setColor(color);
+    }
 }
